Tests in this environment can only read Lua values back through string or number globals, and can only pass values into Lua by splicing them into chunk source. A chunk's return values are thrown away, and a boolean global reads as null, exactly like nil or a table. So checking a flag or a computed result means writing a temporary global such as `x = tostring(flag)` in the chunk. Tests should be able to get what a chunk returns, with booleans and nil told apart, and to set string, number, boolean or nil globals directly before running Lua.

Today `run` loads a chunk under the name test and calls it with `call(0, 0)`, so Lua discards whatever the chunk returns. Afterwards it idles the main looper so effects posted there are visible to the next assertion. The only way back out of Lua is `global`, which pushes a global and reads it with `toString(-1)`. For strings and numbers that gives text. For anything else it gives null: booleans, nil, tables and functions all look the same.

Many runtime flags are booleans. A test that wants to ask Lua whether something is true, or what an expression evaluates to, has to store the answer in a global first, converted with `tostring`, and then read that global. That leaves stray globals in the runtime's LuaState, which is shared with everything the game registers. Going the other way, a test that wants to feed Lua a value has to concatenate it into the chunk source, with all the quoting that implies. Both directions are the core job of this helper, so the fix belongs here and not in each test.

I want two reading entry points built on one mechanism. `results` runs a chunk and returns every value it returns as a list of strings. `eval` returns just the first of them, which is the common case of checking one expression. The read-back uses a single private `describe(int index)`. It keeps the conversion `global` already does for strings and numbers, renders booleans as "true" or "false", and gives null for nil and for values without a text form.

For the other direction, `setGlobal(name, value)` pushes a String, Number, Boolean or null as the matching Lua value and assigns it. Any other Java type is rejected with an IllegalArgumentException rather than silently coerced.

The code already suggests another route: widen `global` itself to render booleans. I'm leaving `global` as it is. One caller waits on `"0,2".equals(global("failed"))`, and the contract "null when it is not a string or number" is stated in its javadoc. Changing what it returns for booleans is not something anyone asked for. I will, however, mend the javadoc to point out that booleans read as null there and that `eval` reads them. I also considered giving `run` a return value. But `run` is declared void and used as a statement, so a separate method keeps its meaning unchanged.

Stack discipline is the main risk. `results` records `getTop()` as `base` before loading, then calls with `LuaState.MULTRET` so that every returned value stays on the stack. The values then occupy absolute indices `base + 1` through the new top. I read them with positive indices rather than negative ones. `toString` on a number probably converts that slot to a string in place, the way `lua_tolstring` does. With absolute indices, that conversion cannot shift what the loop reads next.

A `finally` then calls `setTop(base)`. That drops the results and also covers a failed load or call. jnlua probably removes the chunk and error message itself before throwing, but resetting to the recorded height costs nothing and guarantees the stack is as it was, matching what `run` and `global` promise. The exception still propagates, so a syntax or runtime error in a chunk fails the test the same way it does through `run`.

The looper idle happens after the `finally` and before returning. Posted effects are therefore visible to the next assertion, just as with `run`. An exception skips the idle, which is also what `run` does when `call` throws.

Some examples. With the present lines, `run("return 1 + 1")` evaluates and discards the 2, and there is nothing to assert on. With the new lines, `eval("return 1 + 1")` gives "2" under Lua's usual number formatting. `results("return true, 'a', nil")` gives a three-element list: "true", "a", null. The stack is back at `base` afterwards. A chunk with no return statement, such as `results("x = 1")`, gives an empty list, and `eval` of the same chunk gives null.

Suppose a boolean global `ready` is true. Today `global("ready")` is null. It stays null, and `eval("return ready")` gives "true". If `ready` were a table, both would give null. A test that must tell a missing global from a table can use `eval("return type(ready)")`, which returns "nil" or "table" as a plain string.

For `setGlobal`, Numbers go through `doubleValue()` because Lua's number type is a double. An Integer 3 therefore becomes 3, and `global` reads it back as "3". Booleans use `pushBoolean`, Strings use `pushString`, and null uses `pushNil`, which effectively deletes the global. `setGlobal` on the Lua side pops the value it assigns, so nothing is left behind. No looper idle is needed there, because setting a global runs nothing.

New imports are needed: `LuaType` from jnlua for the type check, and `ArrayList` and `List` from java.util for the results. The file header and the class javadoc describe what the environment offers, so both are extended to mention reading returned values and setting globals. The `run` javadoc gains a sentence saying its return values are dropped and that `results` keeps them.

A test should pin down several things. Calling `results` leaves `lua().getTop()` unchanged, including when the chunk raises an error. Booleans, numbers, strings and nil come back as "true", "2", the string itself and null. `setGlobal` followed by `eval("return name")` round-trips each supported type. Setting null makes `eval("return name == nil")` give "true". An unsupported type such as a List throws IllegalArgumentException without touching the stack, since the throw happens before anything is pushed. Existing callers of `launch`, `start`, `finishInit`, `lua`, `run` and `global` see no difference.

@@ -2,8 +2,9 @@
  * Brings the app up the way the launcher does and lets tests run Lua in it. start resets static
  * SDK state, starts the SDK server and SplashPage, and steps the main looper until SplashPage
  * launches GameActivity. launch then adds finishInit, which accepts the terms dialog and waits for
- * SDK init. run and global work on the LuaState the runtime holds, so tests call them after
- * launch.
+ * SDK init. run, results, eval, global and setGlobal work on the LuaState the runtime holds, so
+ * tests call them after launch. results and eval hand back what a chunk returns, with booleans and
+ * nil told apart; setGlobal passes Java values into Lua without building chunk source.
  */
 package com.torvoto;
 
@@ -22,10 +23,13 @@
 import com.aq.sdk.base.utils.ResUtil;
 import com.aq.sdk.base.utils.file.SpUtil;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.torvoto.activity.GameActivity;
 import com.torvoto.channel.SDKInit;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 
 /**
  * For the liblua tests and Launch: the app started from its launcher (the server stand-in running, SplashPage
- * handing over to GameActivity, liblua registered, SDK init under way), and Lua run on the runtime's LuaState.
+ * handing over to GameActivity, liblua registered, SDK init under way), and Lua run on the runtime's LuaState,
+ * with the values a chunk returns read back and globals set from Java.
  */
 public final class LuaTestEnv {
 
@@ -95,7 +100,10 @@
         return CoronaApplication.getLuaState();
     }
 
-    /** Runs a Lua chunk on the runtime's LuaState, then lets the main looper run what it posted. */
+    /**
+     * Runs a Lua chunk on the runtime's LuaState, then lets the main looper run what it posted.
+     * Whatever the chunk returns is dropped; results keeps it.
+     */
     public static void run(String chunk) {
         LuaState lua = lua();
         // load compiles the chunk under the name test and pushes it; call with no arguments and no
@@ -107,7 +115,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A Lua global as a string (numbers converted); null when it is not a string or number. */
+    /**
+     * Runs a Lua chunk like run and returns every value it returns, each read as describe reads it.
+     * A chunk without a return statement gives an empty list.
+     */
+    public static List<String> results(String chunk) {
+        LuaState lua = lua();
+        // The stack height before the chunk is pushed; what lies above it after the call are the
+        // chunk's return values.
+        int base = lua.getTop();
+        List<String> values = new ArrayList<>();
+        try {
+            lua.load(chunk, "test");
+            // MULTRET keeps every value the chunk returns rather than a fixed count.
+            lua.call(0, LuaState.MULTRET);
+            // Absolute indices, so a number converted in place by toString shifts nothing.
+            for (int index = base + 1; index <= lua.getTop(); index++) {
+                values.add(describe(index));
+            }
+        } finally {
+            // Drops the results and anything a failed load or call left, so the stack is as it
+            // was, as run leaves it.
+            lua.setTop(base);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /** The first value a Lua chunk returns, read as describe reads it; null when it returns none. */
+    public static String eval(String chunk) {
+        List<String> values = results(chunk);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * A Lua global as a string (numbers converted); null when it is not a string or number, so a
+     * boolean global reads as null here while eval("return name") gives true or false.
+     */
     public static String global(String name) {
         LuaState lua = lua();
         // getGlobal pushes the value and toString reads it at the top of the stack (-1); pop then
@@ -117,4 +161,41 @@
         lua.pop(1);
         return value;
     }
+
+    /**
+     * Sets a Lua global from Java: a String, Number or Boolean becomes the Lua value of that type,
+     * null makes the global nil. Any other type is refused.
+     */
+    public static void setGlobal(String name, Object value) {
+        LuaState lua = lua();
+        if (value == null) {
+            lua.pushNil();
+        } else if (value instanceof Boolean) {
+            lua.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            lua.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            lua.pushString((String) value);
+        } else {
+            throw new IllegalArgumentException("no Lua value for " + value.getClass().getName());
+        }
+        // setGlobal pops the value it assigns, so the stack is as it was.
+        lua.setGlobal(name);
+    }
+
+    /**
+     * A stack value as a string: strings as they are, numbers converted, booleans as true or
+     * false; null for nil and for tables, functions and other values without a text form.
+     */
+    private static String describe(int index) {
+        LuaState lua = lua();
+        LuaType type = lua.type(index);
+        if (type == LuaType.BOOLEAN) {
+            return lua.toBoolean(index) ? "true" : "false";
+        }
+        if (type == LuaType.STRING || type == LuaType.NUMBER) {
+            return lua.toString(index);
+        }
+        return null;
+    }
 }
